Refreshing the exam list does more work than it needs to, and some of that work lands on the UI thread. Every reply builds and installs a brand-new list adapter, which throws away the list's scroll position. Every tap re-reads about ten fields from the raw JSON and formats the detail text on the UI thread. The row text is produced with a format call for each row. A refresh should update the existing list in place, keeping the scroll position. A tap should open its dialog without any parsing. What is shown must not change.

The screen has two paths that keep repeating. One is the pull-to-refresh cycle: each gesture fetches the exams and runs LoadExamsTask again. The other is tapping a row, which opens the detail dialog. Both do more work than they need to, and both do some of it on the wrong thread.

Here is what happens on each reply today. In doInBackground the task assigns the shared `exams` field, then builds new mFrom and mTo arrays and a new row list. For each row it formats the position with `String.format("%s %s %s", campus, location, room)`. It finishes by constructing a new SimpleAdapter. onPostExecute then calls `examsList.setAdapter(mAdapter)`. Swapping the adapter makes the ListView drop its views and its scroll position. So a user who scrolled down, pulled to refresh and got the same data back ends up at the top again, and the list rebuilds every row view.

String.format parses its pattern and goes through a Formatter on every call. Doing that per row is needless when the result is just three strings joined by single spaces. Plain concatenation gives exactly the same text. For campus "A", location "B" and room "101", both give "A B 101". Only %s is used, so no locale-dependent formatting is involved, and getString never returns null here.

The tap path is worse, because it runs on the UI thread at the moment the user is waiting for feedback. onItemClick calls `exams.getJSONObject(position -1)` and then showItemDialog. That method does ten getString lookups and a String.format of a nine-line template before the dialog can be built. None of this changes between taps, so it can all be done once, off the UI thread, while the reply is being parsed.

There is also a thread-safety problem tied to the same design. `exams` is written from the worker thread in doInBackground, before the matching adapter is installed, and it is read on the UI thread by the click handler. A tap in that window can read the new array while the old rows are still on screen. If I move all shared state changes into onPostExecute, the rows and the data behind them change together on the UI thread.

The plan starts with one SimpleAdapter, created in onCreate over a row list owned by the activity and installed once. Next to the rows, the activity keeps a parallel list of ready-made dialog texts, a title and a message per exam. The task builds its own row and detail lists in the background, keeping the parsed array in a field of the task. In onPostExecute it clears the activity's lists, copies the new contents in, assigns `exams`, and calls notifyDataSetChanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so keeping the parsed data in task fields is safe. The result type becomes Boolean: true when a full list was parsed, false on the message or error path.

Another route would be to keep setAdapter but reuse the same adapter object. SimpleAdapter exposes no way to replace its data, though; it only reads the list it was given. Mutating that list and calling notifyDataSetChanged is the intended pattern. I also considered keeping showItemDialog as it is and caching JSONObject lookups. That still leaves the format call and the getString calls on the UI thread, and precomputing the strings removes both.

The dialog-building code becomes a static helper, buildDetail. It returns a two-element array, or null when any of the ten keys is missing, and it still prints the stack trace. showItemDialog then takes the title and message and only builds the AlertDialog. The detail behaviour is preserved: a row whose exam lacks, say, "seat" still gets no dialog. The only difference is that the missing key is found at parse time. Each exam's details have their own try/catch, so a missing detail field never fails the whole list. That matches today, where only course, campus, location and room are required during parsing.

The click handler keeps the offset by one between list positions and data positions. Today a tap on position 0 gives index -1, JSONArray throws a JSONException, and the handler catches and prints it. I replace that with a bounds check against the detail list, so it returns quietly. No dialog appears in either case. Reading from the detail list rather than from `exams` also means the click always matches the rows on screen.

Edge cases. On the "msg" path, the current code installs a null adapter, which empties the list. I keep that by clearing both lists and notifying, and I still raise the toast through publishProgress. On a JSONException partway through the loop, the current code has already replaced `exams` and then empties the list. Now the list is emptied the same way, but `exams` keeps its previous value, because it is only assigned after a complete parse. Nothing else in the class reads it now, and it stays package-private under the same name, so any same-package code keeps compiling. If init() and a pull-driven loadExams() both finish, two tasks run and the later onPostExecute wins, just as the later setAdapter wins today.

The adapter is installed before any reply arrives, so the list holds an empty adapter instead of none. Visually that is the same empty list, and the progress view covers it at first anyway. The adapter uses getApplicationContext(), exam_item and the same from/to mappings as before, so row rendering is unchanged.

Comments need attention. The class header says the task installs the adapter and that the click handler reads the array the task last filled; both stop being true and must be reworded. The doc on `exams` says the click handler reads it. The task's doc mentions returning an adapter. The onPostExecute comment talks about a null adapter. All of these get updated.

Two examples. Take a reply with one exam whose course, campus "A", location "B" and room "101" are present, along with all detail fields. Before, the row shows the course and "A B 101", and tapping list position 1 parses index 0 and formats the dialog. After, the row shows the same two texts, and tapping position 1 reads the prepared title and message at index 0. If the user had scrolled before refreshing, the position is now kept. With a reply of {"msg": "..."}, both versions show the toast, empty the list and stop the progress and refresh indicators.

A test should open the activity and feed it a reply with several exams, then check that the row texts are unchanged and that tapping a row shows the exam_name title and the nine-line message. It should check that an exam missing one detail field still lists but shows no dialog. It should also check that a "msg" reply empties the list and that a second refresh does not reset the first visible position.

@@ -2,10 +2,10 @@
  * Lists exam arrangements fetched from the server, supports pull-to-refresh, and opens a dialog
  * with the full details of a tapped exam. init(), which the base class calls once credentials
  * exist, and loadExams(), which the pull gesture triggers, send the same request. On success, both
- * hand the reply to LoadExamsTask. The task parses the reply off the UI thread into the exams
- * array and an adapter, then on the UI thread installs the adapter and ends the progress and
- * refresh indicators. The click handler reads the array the task last filled, so the details match
- * the latest parsed reply.
+ * hand the reply to LoadExamsTask. The task parses the reply off the UI thread into list rows and
+ * ready-made dialog texts, then on the UI thread swaps them into the single list adapter and ends
+ * the progress and refresh indicators. The click handler reads the dialog texts installed with the
+ * rows, so the details match the rows on screen.
  */
 package com.beldetra.guiyou.byjw;
 
@@ -37,8 +37,21 @@
     private PullToRefreshListView examsList;
 
     /**
-     * Filled by LoadExamsTask and read by the click handler; null until the first reply without a
-     * "msg" key has been parsed.
+     * Rows shown by the list; refilled in place on each reply so the adapter is created only once
+     * and the list keeps its scroll position across refreshes.
+     */
+    private final List<Map<String, Object>> examRows = new ArrayList<>();
+    private SimpleAdapter examsAdapter;
+
+    /**
+     * Dialog title and message for each row, built off the UI thread together with the rows; an
+     * entry is null when a detail field is missing, in which case tapping that row shows nothing.
+     */
+    private final List<String[]> examDetails = new ArrayList<>();
+
+    /**
+     * Set by LoadExamsTask on the UI thread together with the rows it shows; null until the first
+     * reply without a "msg" key has been fully parsed.
      */
     JSONArray exams;
 
@@ -49,6 +62,9 @@
         setContentView(R.layout.activity_exams);
         progressView = findViewById(R.id.progress);
         examsList = (PullToRefreshListView) findViewById(R.id.examsList);
+        examsAdapter = new SimpleAdapter(getApplicationContext(), examRows, R.layout.exam_item,
+                new String[]{"course", "position"}, new int[]{R.id.exam_course, R.id.exam_position});
+        examsList.setAdapter(examsAdapter);
         contentView = examsList;
         showProgress(true);
     }
@@ -71,12 +87,14 @@
         examsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                try {
-                    // List positions are offset by one from the data positions.
-                    final JSONObject item = exams.getJSONObject(position -1);
-                    showItemDialog(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // List positions are offset by one from the data positions.
+                final int index = position - 1;
+                if (index < 0 || index >= examDetails.size()) {
+                    return;
+                }
+                final String[] detail = examDetails.get(index);
+                if (detail != null) {
+                    showItemDialog(detail[0], detail[1]);
                 }
             }
         });
@@ -120,15 +138,12 @@
     }
 
     /**
-     * Builds a nine-line detail message from ten fields of the tapped exam, with exam_name as the
-     * title. If any key is missing, getString throws and no dialog is shown.
-     */
-    private void showItemDialog(JSONObject item) {
-        String title;
-        String message;
-
+     * Builds the dialog title (exam_name) and the nine-line detail message from ten fields of an
+     * exam. Returns null if any key is missing, so that tapping that row shows no dialog.
+     */
+    private static String[] buildDetail(JSONObject item) {
         try {
-            title = item.getString("exam_name");
+            final String title = item.getString("exam_name");
             final String campus = item.getString("campus");
             final String location = item.getString("location");
             final String room = item.getString("room");
@@ -139,7 +154,7 @@
             final String seat = item.getString("seat");
             final String permit_no = item.getString("permit_no");
 
-            message = String.format(
+            final String message = String.format(
                     "课程：%s\n" +
                     "校区：%s\n" +
                     "教学楼：%s\n" +
@@ -151,11 +166,14 @@
                     "准考证号：%s",
                     course, campus, location, room, week, day, time, seat, permit_no
             );
+            return new String[]{title, message};
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void showItemDialog(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -163,25 +181,26 @@
     }
 
     /**
-     * Takes the raw reply, reports text messages through progress updates, and returns the
-     * adapter, or null when the reply carried a message or failed to parse.
-     */
-    class LoadExamsTask extends AsyncTask<JSONObject, String, SimpleAdapter> {
+     * Takes the raw reply, reports text messages through progress updates, and parses the exams
+     * into rows and dialog texts. Returns true when a list was parsed, false when the reply carried
+     * a message or failed to parse.
+     */
+    class LoadExamsTask extends AsyncTask<JSONObject, String, Boolean> {
+        private JSONArray parsedExams;
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+        private final List<String[]> details = new ArrayList<>();
+
         @Override
-        protected SimpleAdapter doInBackground(JSONObject... params) {
+        protected Boolean doInBackground(JSONObject... params) {
             JSONObject results = params[0];
-            SimpleAdapter mAdapter = null;
 
             try {
                 // Messages and parse errors go through publishProgress so their toast appears on
                 // the UI thread, not the worker thread.
                 if (!results.has("msg")) {
-                    exams = results.getJSONArray("results");
-                    String[] mFrom = {"course", "position"};
-                    int[] mTo = {R.id.exam_course, R.id.exam_position};
-                    List<Map<String, Object>> mList = new ArrayList<>();
-                    for (int i = 0; i < exams.length(); ++i) {
-                        JSONObject exam = exams.getJSONObject(i);
+                    JSONArray parsed = results.getJSONArray("results");
+                    for (int i = 0; i < parsed.length(); ++i) {
+                        JSONObject exam = parsed.getJSONObject(i);
                         Map<String, Object> mMap = new HashMap<>();
                         String course = exam.getString("course");
                         String campus = exam.getString("campus");
@@ -190,10 +209,12 @@
                         mMap.put("course", course);
                         // Campus, location and room are joined with single spaces, for example
                         // "A", "B", "101" give "A B 101".
-                        mMap.put("position", String.format("%s %s %s", campus, location, room));
-                        mList.add(mMap);
+                        mMap.put("position", campus + " " + location + " " + room);
+                        rows.add(mMap);
+                        details.add(buildDetail(exam));
                     }
-                    mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.exam_item, mFrom, mTo);
+                    parsedExams = parsed;
+                    return true;
                 } else {
                     String msg = results.getString("msg");
                     publishProgress(msg);
@@ -202,14 +223,21 @@
                 publishProgress(e.toString());
                 e.printStackTrace();
             }
-            return mAdapter;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(SimpleAdapter mAdapter) {
-            // A null adapter from the message or error path leaves the list empty; progress and
-            // refresh state are cleared in every case.
-            examsList.setAdapter(mAdapter);
+        protected void onPostExecute(Boolean parsed) {
+            // The message or error path leaves the list empty; progress and refresh state are
+            // cleared in every case. The adapter is reused, so the list keeps its scroll position.
+            examRows.clear();
+            examDetails.clear();
+            if (parsed) {
+                exams = parsedExams;
+                examRows.addAll(rows);
+                examDetails.addAll(details);
+            }
+            examsAdapter.notifyDataSetChanged();
             showProgress(false);
             examsList.onRefreshComplete();
         }
